The article list gives its native ad a place by sacrificing an article: whatever is stored at index 3 is never shown, and the reader gets no hint that it exists. With exactly four articles the last one simply disappears. A screen should be able to ask for the ad to sit in the same spot as an additional row, with every article still shown in order. Lists of three or fewer articles should stay free of ads. Screens that do not ask for this must keep the list they have today.

The adapter treats the row number and the article index as the same thing. getItemCount returns articleList.size, getItemViewType answers nativeView for position 3, and the article branch of onBindViewHolder reads articleList[position]. Each of these is consistent with the others, but together they mean that the entry at index 3 has a row and that row is handed to the ad. No other position ever reads that entry, so it is lost from the list.

The comment above the when says as much: the article stored at that index is not displayed. So the loss is known behaviour, not a slip in arithmetic. What is missing is a way for a screen to choose otherwise. For a list whose whole purpose is to let people reach articles, silently dropping one is a poor trade, and nothing in the adapter lets a caller avoid it.

With ten articles, the present lines give ten rows. Rows 0 to 2 are cards, row 3 is the ad, and rows 4 to 9 are cards for the articles at the same indexes, which makes nine cards for ten articles. With four articles the result is worse in proportion: three cards, then the ad, and the fourth article never appears even though it was the last thing in the list.

I could simply make the extra row the only behaviour, but I don't want to do that blindly. ArticlesActivity constructs the adapter with a context and a list and nothing more. It is possible that a caller compensates for the lost slot, for example by putting a filler entry at index 3, or that it notifies the adapter by article index. Both would go wrong if the layout shifted underneath, and that still has to be checked before any screen switches. So the new layout is something a screen asks for, through a third constructor parameter whose default is the present behaviour. The two-argument call keeps compiling and gets the same rows.

For the type of that parameter I prefer a small enum, AdPlacement, to a Boolean. A bare true at a call site says nothing about what happens to the articles, whereas REPLACE_ARTICLE and OWN_ROW state the two outcomes. It also gives me a natural spot to document that the first one hides an article, which is exactly the fact a caller needs when picking.

Another route would be to leave the adapter alone and have the screen insert a dummy Article at index 3, so that the ad covers the dummy. That works with the present lines, but it puts knowledge of the ad's location into every screen and pollutes a list that should hold only real articles. The adapter already owns the ad's position, so the shift belongs here as well.

The change then comes down to two questions the adapter has to answer: is there an extra row, and which article belongs to a given row. I put each in a private function. hasOwnAdRow is true only for OWN_ROW and only when articleList.size is greater than adRow, the name I give to the 3 that is now a bare literal. articleIndexAt subtracts one for rows past the ad when that extra row exists, and otherwise returns the position untouched.

getItemCount adds one when hasOwnAdRow is true, and the article branch of onBindViewHolder goes through articleIndexAt before indexing. Both depend on the same condition, which matters: if the count grew without the shift, the last row would read one past the end of the list, and if the shift happened without the count, the last article would be cut off. getItemViewType needs no new condition, because it is still row 3 that shows the ad in either mode.

With OWN_ROW and ten articles there are eleven rows. Row 2 maps to index 2, row 3 is the ad, row 4 maps to index 3, and row 10 maps to index 9, so the previously hidden article comes directly after the ad and all ten have a card. Four articles give five rows, with the fourth article in row 4. Under the default, ten articles still give ten rows, and row 4 still reads index 4.

The boundary is the short list. With three articles, an extra row could technically go at position 3, as a trailing ad after the last card. Today three or fewer articles show no ad at all, and I keep that rule in both modes, hence the strict comparison with adRow. Three articles therefore give three rows, and since position 3 is never asked for, no ad type is returned. An empty list gives zero rows, not a lone ad.

There is one consequence for a screen that opts in. Rows after the ad sit one ahead of the article's index, and the ad row comes and goes with the fourth article, so growing from three articles to four adds two rows at once. A caller that refreshes everything need not care, but one that sends single-row notifications must allow for it. I say so in the class documentation, because that is where someone choosing the option will look. The size is read live on every call, not stored, so the adapter follows a list that is changed in place once it is notified.

The position passed on to setData stays the row, not the article index, as it is at present. The article itself is looked up once into the local article value, and the click handling probably uses that same value, so the opened article should match the card. That is worth confirming in a test, since opening the neighbour of the tapped card would be the most annoying way for an off-by-one to show up.

Tests should pin the count and the view types for three, four and ten articles in both modes, with the two-argument constructor standing in for the default: 3, 4 and 10 rows there, against 3, 5 and 11 with OWN_ROW. Beyond that, binding rows 2, 4 and the last one with OWN_ROW should show the titles of the articles at index 2, index 3 and the end of the list. Those cases cover both sides of the ad and the edge where a mismatch between count and shift would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of article cards with one native ad placed at index 3. getItemViewType decides
- * between ad and card, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * cards from articleList. Each card gets a click listener that opens ViewArticleActivity with the
- * article and then calls Config.checkClicks with the activity.
+ * Shows a list of article cards with one native ad placed at row 3. By default the ad takes the
+ * place of the article stored at that index; with AdPlacement.OWN_ROW it gets an extra row and
+ * every article is shown. getItemViewType decides between ad and card, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills cards from articleList. Each card gets a click
+ * listener that opens ViewArticleActivity with the article and then calls Config.checkClicks with
+ * the activity.
  */
 package com.bravivik.dailyhoroscope.adapter
 
@@ -24,10 +26,31 @@
 import com.bravivik.dailyhoroscope.app.Config
 import com.bravivik.dailyhoroscope.model.Article
 
-class ArticlesAdapter(private val context: Activity, private var articleList: List<Article>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+/**
+ * With [AdPlacement.OWN_ROW] the rows after the ad are one ahead of the index of their article, and
+ * the ad row comes and goes together with the fourth article. Callers that notify about single rows
+ * have to allow for both.
+ */
+class ArticlesAdapter(
+    private val context: Activity,
+    private var articleList: List<Article>,
+    private val adPlacement: AdPlacement = AdPlacement.REPLACE_ARTICLE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /** How the native ad shares the list with the articles. */
+    enum class AdPlacement {
+        /** The ad covers the article stored at its row, so that article is not displayed. */
+        REPLACE_ARTICLE,
+
+        /** The ad gets an extra row, and the articles from there on move down by one. */
+        OWN_ROW
+    }
+
     private val articleView = 1
     private val nativeView = 2
+
+    // Row of the ad, counted from 0. A list without an article at this index gets no ad.
+    private val adRow = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -47,14 +70,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // The ad branch never indexes articleList; the article branch reads the entry at the same
-        // adapter position.
+        // The ad branch never indexes articleList; the article branch turns the adapter position
+        // into an article index first, because an ad in its own row shifts the articles after it.
         if(holder.itemViewType == nativeView){
             val viewHolder = holder as NativeAdViewHolder
             viewHolder.setData(position)
         } else {
             val viewHolder = holder as MyViewHolder
-            val article = articleList[position]
+            val article = articleList[articleIndexAt(position)]
 
             viewHolder.setData(article, position)
 
@@ -75,21 +98,35 @@
     }
 
     override fun getItemCount(): Int {
-        return articleList.size
+        // An ad in its own row comes on top of the articles.
+        return if (hasOwnAdRow()) articleList.size + 1 else articleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 3 shows the ad, and the article stored at that index is not displayed.
-        // Example: ten articles give cards for indexes 0 to 2 and 4 to 9; with three or fewer
-        // articles there is no ad.
+        // Only adRow shows the ad, whichever placement is used.
+        // Example with REPLACE_ARTICLE: ten articles give cards for indexes 0 to 2 and 4 to 9, and
+        // the article stored at index 3 is not displayed.
+        // Example with OWN_ROW: ten articles give eleven rows, with the ad in row 3 and the
+        // articles from index 3 to 9 in rows 4 to 10.
+        // With three or fewer articles there is no ad.
         return when (position) {
-            3 -> {
+            adRow -> {
                 nativeView
             }
             else -> {
                 articleView
             }
         }
+    }
+
+    // True when the ad adds a row to the list. Short lists get no ad, so they get no extra row.
+    private fun hasOwnAdRow(): Boolean {
+        return adPlacement == AdPlacement.OWN_ROW && articleList.size > adRow
+    }
+
+    // Index in articleList of the article shown at the given row. Not meant for the ad row itself.
+    private fun articleIndexAt(position: Int): Int {
+        return if (hasOwnAdRow() && position > adRow) position - 1 else position
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
